The photo initialization service can list and count the rows of a batch that still wait or failed (initstatus B or C), and count every row of the batch. It cannot say how many rows of a batch are already handled. Progress displays need that number, and today every caller has to work it out itself.

Today the service has two counts. `getFailAndWaitPersonHeadPicInfoTotal` counts rows of a batch whose initstatus is in `statusSet`, which holds B and C. `queryCountByBatchNumber` counts every row of the batch, whatever its status. A caller that wants the handled part of a batch has to call both and subtract. That knowledge belongs next to `statusSet`, because the set defines what "still open" means. If one caller gets the subtraction wrong, or filters on its own list of statuses, its progress figure drifts from the listing.

I could write a third `hrBaseServiceHelper.count` call with a negated `initstatus` filter. That needs a "not in" operator that this file does not use yet. It would also quietly drop rows with an empty initstatus, since SQL "not in" does not match nulls. Deriving the figure from the two existing counts uses only calls the file already makes. It keeps exactly the complement of the B/C count within the batch, so the three numbers always add up. For that reason I take the subtraction.

The two counts run as separate queries, so a row written or re-stated between them can make the difference off by one row. It can even come out negative for a moment. I clamp the result at zero with `Math.max` and say so in the method comment. The new method goes only on the implementation class. Adding it to `IPersonHeadPicEntityService` is a separate step, so nothing that compiles against the interface today changes. The class header comment lists what the service offers, so it must mention the new count. A test should pin down a batch with mixed statuses and a batch that has only B/C rows.

For example, take a batch of 2000 rows of which 1500 are B or C. The new count gives 2000 − 1500 = 500, where today the caller has to do that arithmetic itself. For an empty batch both counts are 0, so the result is 0. If a race made the total 10 and the open count 11, the result is 0, not −1.

@@ -1,8 +1,8 @@
 /*
  * Reads and counts employee photo initialization records of entity hric_perheadpicinit per batch
  * number, following the same pattern as ContractAnnexEntityServiceImpl. It offers a capped,
- * id-ordered listing of rows whose initstatus is B or C, a matching uncapped count, and a count of
- * every row in the batch.
+ * id-ordered listing of rows whose initstatus is B or C, a matching uncapped count, a count of
+ * every row in the batch, and a count of the rows in the batch whose initstatus is neither B nor C.
  */
 package kd.hrmp.hric.bussiness.domain.entityservice.init.impl;
 
@@ -71,4 +71,15 @@
         // Counts every row in the batch, whatever its status.
         return hrBaseServiceHelper.count("hric_perheadpicinit", new QFilter("batchnumber", QCP.equals, batchNumber).toArray());
     }
+
+    /**
+     * Counts the rows of the batch whose initstatus is not in statusSet, i.e. the rows that no
+     * longer wait or fail. It is the batch total minus the uncapped B/C total, so the three counts
+     * always add up. The two queries run separately, so a row changed in between can skew the
+     * figure by that row; the result is never below zero.
+     */
+    public int queryHandledCountByBatchNumber(Long batchNumber) {
+        int handled = queryCountByBatchNumber(batchNumber) - getFailAndWaitPersonHeadPicInfoTotal(batchNumber);
+        return Math.max(handled, 0);
+    }
 }
